The rounded image view always draws corners with a fixed radius of 20 pixels, and callers have no way to change it. Screens that show avatars or thumbnails at different sizes need a softer or sharper curve, or fully square corners, without writing another view class.

Every constructor sets cornerRadius to 20, and nothing else ever writes to the field. onDraw passes it as both the x and y radius to drawRoundRect on the mask. So every instance gets the same quarter-circle corners of radius 20 pixels, whatever its size. The program uses the view for a user icon in a list adapter and for an avatar found by id in the provider center screen. A caller that wants a circle on a 100x100 avatar needs a radius of 50. A caller that wants a subtle curve on a small icon needs something like 6. Neither can get it today.

The simplest fix that fits the class is a public setter and getter for the radius, changed in code after construction. A custom XML attribute would also work, but it needs a declare-styleable resource and changes to the two constructors that take an AttributeSet. The setter covers both callers, since they already hold a reference to the view. The field stays private, and the default of 20 set in the constructors does not change. Views that never call the setter draw exactly as before.

The setter has to call invalidate(). The mask is rebuilt from cornerRadius on every onDraw, so the view only needs a redraw, not a new layout, and clipRect does not depend on the radius. A negative radius makes no sense for drawRoundRect, so I clamp it to 0. A radius of 0 then means square corners: the SRC_IN step keeps the whole image. If the value equals the current radius, I return early and skip the needless redraw. Very large radii are passed through unchanged; how the canvas handles radii larger than half the bounds is up to the platform. The field comment currently says every corner has radius 20, which stops being true, so I update it to name 20 as the default.

Examples: on a 100x100 view, calling setCornerRadius(50) produces a circular mask, where today the corners stay at 20. Calling setCornerRadius(-5) stores 0 and draws the image uncut. A test should check that getCornerRadius returns 20 by default, and that a negative value comes back as 0.

@@ -29,8 +29,8 @@
 	private PorterDuffXfermode srcMode;
 	private PorterDuffXfermode srcInMode;
 	/**
-	 * Corner radius in pixels, used for both x and y, so every corner is a quarter circle of
-	 * radius 20.
+	 * Corner radius in pixels, used for both x and y, so every corner is a quarter circle.
+	 * Defaults to 20 and can be changed with setCornerRadius; 0 gives square corners.
 	 */
 	private float cornerRadius;  //圆角
 	private RectF clipRect;
@@ -76,6 +76,22 @@
 		// The mask covers the whole view, so only the four corners are cut away.
 		clipRect = new RectF(0,0,w,h);
 	}
+	 /**
+	  * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+	  */
+	 public void setCornerRadius(float radius) {
+		 if (radius < 0) {
+			 radius = 0;
+		 }
+		 if (radius == cornerRadius) {
+			 return;
+		 }
+		 cornerRadius = radius;
+		 invalidate();
+	 }
+	 public float getCornerRadius() {
+		 return cornerRadius;
+	 }
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 		 // Fallback for a draw that arrives before onSizeChanged has set the bounds.
